The feedback form forgets everything the user has put into it as soon as the screen goes away. Leaving with the back arrow, switching away long enough for the app to be killed, or simply rotating the device throws away the chosen images, and often the typed text and mobile number too, so the user has to start over. The form should keep an unsent entry and bring it back the next time it opens, with a short notice on a fresh visit. Images whose files have since vanished should be dropped. The entry should be discarded once the feedback has been sent successfully.

Right now all state of this screen lives in the activity instance. The attachments sit in the final field list, which starts as an empty ArrayList every time the activity is constructed. onCreate inflates the binding, configures the picker, builds the recycler view around that empty list and wires the listeners. Nothing reads anything back from an earlier session. The back arrow calls finish() directly. The only way the form is ever closed on purpose with its contents handled is the success branch of submitFeedback, which shows a toast and finishes.

Because of that, any recreation of the activity loses the attachments. On rotation the EditText widgets probably keep their text through the platform's own view state. The images are a different matter: list is a plain field, the adapter is built around it in initRecyclerView, and no saved state ever fills it. Take a user who types some feedback, enters 13800000000 and picks two photos, then turns the phone. They come back to their text but an empty image grid. If they press the back arrow or the process is reclaimed while they are in another app, the text and number are gone as well. For a form that asks for a written description plus up to maxImgCount screenshots, that is a lot of effort to lose.

I want a small persistent draft: the content text, the mobile string and the attached ImageItem list. It is written whenever the screen is left, read back in onCreate, and removed once the server has accepted the feedback. Saving only through onSaveInstanceState would cover rotation and process death, but not the back arrow or a later visit. A draft that outlives the activity covers all of these with one mechanism, so I prefer it.

For storage, a private SharedPreferences file is the obvious choice on Android, and it needs no new library. The activity already uses Gson to turn the uploaded addresses into a JSON array. So I use Gson again to turn the list into a JSON string, and read it back with a TypeToken for ArrayList of ImageItem. ImageItem already travels as a Serializable through intents, and its path field is what uploadFile reads. A JSON round trip keeps path and whatever else the picker fills in, which the adapter and the preview screen may use. Storing only path strings would be leaner, but then I would have to build ImageItem objects by hand, and I would lose whatever the preview screen relies on.

The save point is onPause. That callback runs for the back arrow's finish(), for system back, for rotation, before the gallery or camera screens open, and before the process can be killed in the background. So one save there is enough; I do not need to sprinkle saves across the delete listener and onActivityResult. The save reads etContent and etMobile through getText().toString(), the same way submitFeedback does. If all three parts are empty (no text, no number, no images), it clears the draft instead of storing a blank one. That way clearing the form by hand also means nothing comes back next time.

The success path needs care. submitFeedback's onSuccess calls finish(), and onPause follows, so without a guard the freshly sent form would be written straight back as a draft. I add a boolean that onSuccess sets before it clears the draft, and onPause skips saving when it is set. The failure branch of submitFeedback, and both failure branches in uploadFile, leave the flag alone. That matches the existing intent that failure keeps the form open for another try, and the entry is still kept if the user gives up and leaves. Backgrounding the app while a submission is in flight saves a draft; if the submission then succeeds, onSuccess clears it. So the order works out either way.

Restoring happens at the end of onCreate, after initRecyclerView, because the adapter must exist before I call setImages. The restore reads the three values. It drops image entries that are null, have a null path, or whose file no longer exists on disk. That is the same rule uploadFile's map step applies with file.exists(), applied earlier so the grid does not show broken tiles. It also stops at maxImgCount, so a restored list never exceeds the cap that the adapter and the gallery limit (maxImgCount - list.size()) assume. If nothing useful remains, the restore does nothing and the form stays as it is today.

Corrupt or unexpected JSON must not crash the screen. Gson signals that with JsonParseException (JsonSyntaxException is a subclass). I catch it in the image reader and treat it as no images, while still restoring the text and number. A null result from fromJson, which Gson returns for the literal null, is treated the same way.

The notice should only appear on a genuine new visit. After a rotation the user did not leave, so telling them a draft was restored would be noise. I pass savedInstanceState == null into the restore and show ToastUtil.showShort only then, and only when something was actually restored. showShort is already what the upload failure path uses for a short message.

On rotation, the draft written in onPause is exactly what the EditTexts will restore from view state afterwards, so setting the same text in onCreate does not conflict. Going back to the earlier example: under the present lines, rotating leaves the text and the number but list is empty and the grid shows only the add tile. Under the new lines, onPause stores the content, the number and a two-element JSON array of ImageItems. The new instance's onCreate reads them, both files still exist, list becomes those two items, the adapter gets them and no toast appears. In a second example, the user attaches three images, presses the back arrow, deletes one screenshot in the gallery app and opens the form again. Today they get an empty form. With the change they get their text and number back, the grid shows the two images whose files remain, and the toast tells them the previous entry was restored.

Beyond the new lifecycle override and the draft helpers, a few other things must change. The imports need SharedPreferences, Gson's TypeToken and JsonParseException, and java.lang.reflect.Type. The preference file name and keys become private constants next to the request codes. The header comment and the comment on list currently describe the list as purely in-memory and the success path as simply finishing, so both get a sentence about the draft. The comment in submitFeedback's onSuccess is updated to say the draft is discarded there. Nothing callers use changes: start(Context) still launches the activity the same way, and the public constants keep their names and values.

There is one edge case I accept. The draft lives in a single preferences file for the app, not per account, so if the user switches accounts an unsent draft follows. It holds only what the user typed into this form, and it goes away on the next successful submission or when the form is left empty.

A test should pin down a few things. Leaving the screen with text and images and starting it again restores the same text, number and image paths. Images whose files are deleted in between are skipped. More than maxImgCount stored entries are trimmed to the cap. A successful submission leaves no draft behind, so the next start shows an empty form. A failed submission keeps the draft. A recreation with saved state restores the images without showing the notice.

@@ -6,11 +6,15 @@
  * either sends the feedback directly or first compresses and uploads the images, passing the
  * returned addresses to submitFeedback as a JSON array. The loading indicator is hidden on each
  * failure branch, and the activity finishes on success.
+ * An unsent form (text, mobile number and attached images) is kept as a draft in private
+ * preferences whenever the screen is left, restored on the next visit and discarded once the
+ * feedback has been accepted.
  */
 package com.telnovel.ycme.ui.person.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.quavonex.common.BaseActivity;
 import com.quavonex.common.adapter.ImagePickerAdapter;
 import com.quavonex.common.dialog.SelectPhotoDialog;
@@ -39,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,12 +73,27 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
+     * Name of the private preferences file that keeps the unsent form, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_idea_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_IMAGES = "images";
+
+    /**
      * Current attachments in display order; its size also sets how many more images the gallery
-     * may return.
+     * may return. It is written to the draft when the screen is left and filled from it again
+     * when the screen is created.
      */
     private final List<ImageItem> list = new ArrayList<>();
 
     private ImagePickerAdapter adapter;
+
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen afterwards does not
+     * write the sent form back as a draft.
+     */
+    private boolean submitted = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackIdeaActivity.class));
@@ -85,6 +107,17 @@
         initImagePicker();
         initRecyclerView();
         setListener();
+        // Only a fresh visit announces the restored draft; a recreation (e.g. rotation) restores
+        // silently because the user never left the form.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user leaves behind (back arrow, system back, rotation, opening the picker,
+        // switching apps) is kept until the next visit, unless it has already been sent.
+        if (!submitted) saveDraft();
     }
 
     private void initRecyclerView() {
@@ -125,6 +158,75 @@
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text, the mobile number and the attached images; an entirely empty form removes
+     * any earlier draft instead of keeping a blank one.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String mobile = binding.etMobile.getText().toString();
+        if (content.isEmpty() && mobile.isEmpty() && list.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .putString(KEY_DRAFT_IMAGES, new Gson().toJson(list))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Images whose files are gone are left out and no more
+     * than maxImgCount are taken back, so the restored list obeys the same rules as a fresh pick.
+     * When nothing usable was saved the form is left as it is.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, "");
+        List<ImageItem> images = readDraftImages(prefs.getString(KEY_DRAFT_IMAGES, null));
+        if (content.isEmpty() && mobile.isEmpty() && images.isEmpty()) return;
+        binding.etContent.setText(content);
+        binding.etMobile.setText(mobile);
+        list.clear();
+        list.addAll(images);
+        adapter.setImages(list);
+        if (announce) ToastUtil.showShort("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Turns the stored JSON back into image items; unreadable data yields no images rather than
+     * an error, so a damaged draft still gives back its text.
+     */
+    private List<ImageItem> readDraftImages(String json) {
+        List<ImageItem> images = new ArrayList<>();
+        if (json == null || json.isEmpty()) return images;
+        List<ImageItem> saved;
+        try {
+            Type type = new TypeToken<ArrayList<ImageItem>>() {}.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return images;
+        }
+        if (saved == null) return images;
+        for (ImageItem item : saved) {
+            if (images.size() >= maxImgCount) break;
+            if (item == null || item.path == null) continue;
+            if (!new File(item.path).exists()) continue;
+            images.add(item);
+        }
+        return images;
     }
 
     private void submit() {
@@ -215,8 +317,11 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Success closes the form, while failure keeps it open with the entered
-                        // text and images so it can be submitted again.
+                        // Success discards the draft and closes the form, while failure keeps it
+                        // open with the entered text and images so it can be submitted again; if
+                        // the user leaves instead, that unsent form is kept as a draft.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToast("提交意见成功");
                         finish();
                     }
